When a drawing's graphic wraps its content in AlternateContent, or holds an embedded object (oleObj) with a preview picture, reading it gives null although a usable picture is in the XML, so the drawing is lost. We want such drawings to render. The alternatives should be tried in document order, both around graphicData and inside it, and the first that yields a locked canvas or picture should win. A graphicData with nothing usable should no longer end the search. Drawings with only charts, relIds or unknown elements should still give null.

The search for something to draw has two levels. findGraphicNode walks the children of graphic until it meets a graphicData, and findGraphicData walks the children of that element until it meets a lockedCanvas or a pic. Everything else at either level goes to the default case, which calls reader.skip(). That is right for a chart or a relIds, for which there is no reader here, but it also throws away elements that are mere wrappers around a picture.

Two wrappers matter. AlternateContent is the markup compatibility construct: it holds one or more Choice elements and usually a Fallback, each a different rendition of the same thing, and the Fallback is often a plain picture for consumers that do not know the newer form. The other is oleObj, the element for an embedded object, which can carry its preview as a pic child. Neither name is in tagIndex today, so both are skipped as a whole, together with the picture inside.

Take a graphic whose graphicData holds an AlternateContent, with a Choice that contains an oleObj with only an embed child, and a Fallback that contains an oleObj with embed and pic. Under the present lines the loop over graphicData sees the name AlternateContent, matches no case, skips it, finds no more children and returns null. findGraphicNode hands that null straight on, and read returns null to its caller. The picture is never looked at.

With the new lines the same input goes differently. findContent meets AlternateContent and calls findAlternative, which enters the Choice, then its oleObj, skips embed and gets null. That null does not end anything: the loop over AlternateContent moves on to the Fallback, enters its oleObj, skips embed, meets pic and gives it to readPicture. The resulting node travels back up unchanged, and read goes on to render it as it does any other picture.

The second place for a wrapper is one level higher. A graphic may hold an AlternateContent whose branches each contain a whole graphicData, say a chart in the Choice and a pic in the Fallback. Today findGraphicNode skips that AlternateContent and returns null. So the branch handling has to work at both levels, and what a branch may contain depends on where the AlternateContent was found. I pass that as a boolean: inside graphicData a branch is searched by findContent, outside it by findGraphicNode.

For this to work, both search methods need the name of the element they are in, since isAt takes the parent's name and the loop ends with that parent. Hence the parameter on findGraphicNode, which read calls with "graphic", and on findContent, which findGraphicData calls with "graphicData". The alternative is a separate loop for each wrapper, repeating the same cases for lockedCanvas and pic in Choice, Fallback and oleObj. One recursive method per level is smaller and also covers an AlternateContent nested in a branch of another.

I could instead let a single method accept every known name at every depth. I decide against it because it would also accept a pic that sits directly under graphic, or a Choice with no AlternateContent around it. Those are skipped today, and nothing about this need calls for changing that. Keeping the two levels apart means only the wrappers are new.

A null result now has to mean "nothing here, carry on" instead of "stop". That matters most in findGraphicNode, where the first graphicData currently returns whatever it yields, even null. If that stayed, a Choice whose graphicData holds only a chart would still end correctly, because the null only leaves that branch, but a graphic whose first graphicData is useless would never have a later AlternateContent or graphicData examined. So the method returns only a child that is not null. I apply the same rule to the nodes from LockedCanvasReader and BlipFillReader, which keeps each loop responsible for finishing its own element.

Attributes need care. findGraphicData runs a hasNextChild loop first, and according to its comment any name other than uri there fails through Assert.fail. That strictness should stay for graphicData, but it must not apply to wrappers: a Choice normally has Requires, and an oleObj has several attributes of its own. The new skipAttributes runs the same loop with an empty body, so the reader is probably in the same state before the isAt loop as it is for graphicData. Since getName most likely reports the attribute while that loop runs, findBranch takes the branch name before skipping the attributes.

I do not evaluate Requires. Doing it properly means resolving prefixes to namespaces and keeping a list of the ones we understand, and nothing in these lines shows how to get an attribute's value. The practical test is simpler: a branch is understood if it yields something we can read. Trying them in document order respects the producer's preference, because Choice elements come before the Fallback. If a Choice does hold a readable pic, it wins, which is the sensible outcome.

Some cases have to stay as they are. A graphicData with a pic as its direct child still reaches readPicture by the same path and returns on the first hit. A graphicData with only chart, relIds or unknown elements still skips them all, and if nothing else in the graphic is usable, the result is still null. An AlternateContent whose branches all hold charts also ends in null. An oleObj without a picture gives null too, so callers that handle null keep working.

There is a cost to looking further. Content that used to be skipped is now actually read, so a damaged lockedCanvas inside a Choice, or a later graphicData with an unexpected attribute, can now raise an exception where the result used to be null. By its comment, read wraps any exception in a RuntimeException, so the form is familiar. I do not want to catch such failures and try the next branch, because that would hide broken input and leave the reader at an unknown position.

The comments need to move with the behaviour. The class comment says findGraphicData passes the canvas or picture on, which becomes the job of findContent. The comment on findGraphicNode promises that the first graphicData decides even when it yields null, and the one on findGraphicData describes a second loop that moves elsewhere. The comment on read should say that null means no alternative had anything readable. The new names go at the end of tagIndex, so the existing case numbers 0 to 5 keep their meaning.

Tests should pin down the branch order above all: a Choice with a chart and a Fallback with a pic gives the picture, at both levels, and two branches with different pictures give the first. The oleObj example above covers both wrappers at once, and a Choice with a Requires attribute shows that wrapper attributes do no harm. Then a plain pic and a plain lockedCanvas guard the existing path, and a lone chart, a lone relIds and an oleObj without a pic should each still give null. It also still has to be checked that TokenReader copes with an empty Choice, which probably behaves like an empty graphicData.

@@ -1,8 +1,10 @@
 /*
  * Turns a drawing XmlDocument into a rendered Canvas plus its measured size. read writes the XML
  * into an in-memory stream, rewinds it and walks the tokens with a TokenReader. findGraphicNode
- * looks inside graphic for graphicData, and findGraphicData passes a lockedCanvas to
- * LockedCanvasReader or a pic to BlipFillReader. The node that comes back is rendered with a
+ * looks inside graphic for graphicData, and findContent passes a lockedCanvas found there to
+ * LockedCanvasReader or a pic to BlipFillReader. Both levels also try the branches of an
+ * AlternateContent in document order, and findContent looks inside an oleObj for its preview
+ * picture. The node that comes back is rendered with a
  * RenderContext2 built from the document context and relationships, and BoundsVisitor measures the
  * result. The reader field is shared state that each read call replaces.
  */
@@ -31,7 +33,11 @@
             "lockedCanvas", //2
             "pic", //3
             "chart", //4
-            "relIds" //5
+            "relIds", //5
+            "AlternateContent", //6
+            "Choice", //7
+            "Fallback", //8
+            "oleObj" //9
     );
 
     public DrawingParser(com.belvovio.editor.internal.c.a.pd.internal.model.DocumentContext document, Relationships relationships) {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Returns null when the graphic has no readable graphicData. Any exception, including a failed
+     * Returns null when no graphicData of the graphic, in any of its alternatives, holds a
+     * lockedCanvas or pic that can be read. Any exception, including a failed
      * Canvas cast, comes out wrapped in a RuntimeException, and the stream is disposed in every
      * case.
      */
@@ -53,7 +60,7 @@
                 // read content
                 stream.seek(0L, 0);
                 this.reader = new TokenReader(stream);
-                DrawingNode node = this.findGraphicNode();
+                DrawingNode node = this.findGraphicNode("graphic");
                 if (node == null)
                     return null;
 
@@ -77,18 +84,27 @@
     }
 
     /**
-     * Loops while the reader is within graphic. The first graphicData returns whatever
-     * findGraphicData yields, even null, and any other element is skipped. It returns null if no
-     * graphicData appears.
-     */
-    private DrawingNode findGraphicNode() {
+     * Loops while the reader is within parent, which is graphic or a branch of an AlternateContent
+     * that stands around graphicData. The first graphicData or AlternateContent that yields a node
+     * ends the search; one that yields null does not. Any other element is skipped. It returns
+     * null if nothing yields a node.
+     */
+    private DrawingNode findGraphicNode(String parent) {
         DrawingNode child;
 
-        while (this.reader.isAt("graphic")) {
+        while (this.reader.isAt(parent)) {
             switch (tagIndex.indexOf(reader.getName())) {
                 case 0: // graphicData
                     child = this.findGraphicData();
-                    return child;
+                    if (child != null)
+                        return child;
+                    break;
+
+                case 6: // AlternateContent around graphicData
+                    child = this.findAlternative(false);
+                    if (child != null)
+                        return child;
+                    break;
 
                 default:
                     reader.skip();
@@ -100,9 +116,8 @@
     }
 
     /**
-     * The first loop ignores uri, and any other name it meets fails through Assert.fail with that
-     * name. The second loop returns on the first lockedCanvas or pic. A graphicData that holds
-     * only chart, relIds or unknown elements skips them all and returns null.
+     * The loop ignores uri, and any other name it meets fails through Assert.fail with that name.
+     * The child elements are left to findContent.
      */
     private DrawingNode findGraphicData() {
         while (reader.hasNextChild()) {
@@ -116,16 +131,47 @@
             }
         }
 
-        while (this.reader.isAt("graphicData")) {
-            switch (tagIndex.indexOf(reader.getName())) {
-                case 2: // graphicData/lockedCanvas
-                    return this.getPicContext().read(this.reader);
-
-                case 3: // graphicData/pic
-                    return this.getGraphicContext().readPicture(this.reader);
-
-                case 4: // graphicData/chart
-                case 5: // graphicData/relIds
+        return this.findContent("graphicData");
+    }
+
+    /**
+     * Loops while the reader is within parent, which is graphicData, an oleObj or a branch of an
+     * AlternateContent inside graphicData. It returns the first node that a lockedCanvas, a pic or
+     * one of the nested wrappers yields. A parent that holds only chart, relIds or unknown elements
+     * skips them all and returns null.
+     */
+    private DrawingNode findContent(String parent) {
+        DrawingNode child;
+
+        while (this.reader.isAt(parent)) {
+            switch (tagIndex.indexOf(reader.getName())) {
+                case 2: // lockedCanvas
+                    child = this.getPicContext().read(this.reader);
+                    if (child != null)
+                        return child;
+                    break;
+
+                case 3: // pic
+                    child = this.getGraphicContext().readPicture(this.reader);
+                    if (child != null)
+                        return child;
+                    break;
+
+                case 6: // AlternateContent inside graphicData
+                    child = this.findAlternative(true);
+                    if (child != null)
+                        return child;
+                    break;
+
+                case 9: // oleObj, its preview is a pic
+                    this.skipAttributes();
+                    child = this.findContent("oleObj");
+                    if (child != null)
+                        return child;
+                    break;
+
+                case 4: // chart
+                case 5: // relIds
                 default:
                     reader.skip();
                     continue;
@@ -133,6 +179,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tries each Choice and Fallback of an AlternateContent in document order and returns the first
+     * node found, or null. Requires is not evaluated: a branch counts as understood when it yields
+     * a node.
+     */
+    private DrawingNode findAlternative(boolean insideData) {
+        DrawingNode child;
+
+        this.skipAttributes();
+        while (this.reader.isAt("AlternateContent")) {
+            switch (tagIndex.indexOf(reader.getName())) {
+                case 7: // AlternateContent/Choice
+                case 8: // AlternateContent/Fallback
+                    child = this.findBranch(insideData);
+                    if (child != null)
+                        return child;
+                    break;
+
+                default:
+                    reader.skip();
+                    break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A branch inside graphicData holds drawing content, a branch outside it holds graphicData.
+     */
+    private DrawingNode findBranch(boolean insideData) {
+        // take the name first, the reader moves on to the attributes
+        String branch = reader.getName();
+        this.skipAttributes();
+
+        return insideData ? this.findContent(branch) : this.findGraphicNode(branch);
+    }
+
+    private void skipAttributes() {
+        while (reader.hasNextChild()) {
+            // attributes of a wrapper do not affect what is read from it
+        }
     }
 
     public com.belvovio.editor.internal.c.a.pd.internal.model.DocumentContext getDocument() {
